The drawing helpers fail badly when they get bad input. Passing an uninitialized bitmap to the resize or aspect-ratio helpers ends in a bare NullPointerException that does not say which helper failed. A zero, negative or NaN scale makes the resize helper quietly return a blank bitmap. A zero-width or zero-height bitmap makes the size helpers return Infinity or NaN. A missing nine-patch drawable is recorded as a last exception that never names the resource. Each of these should fail with a message that names the helper and the bad value, so layout bugs can be traced.

Today `_resize_bitmap`, `_setheight` and `_setwidth` use the bitmap wrapper's `getWidth` and `getHeight` straight away. If the wrapper was never initialized, the first of those calls throws a NullPointerException with no message. `_resize_bitmap` also relies on the static `_new` and `_destrect` wrappers, which stay null until `_process_globals` runs, and it fails the same unhelpful way. The aspect-ratio helpers divide by the other dimension. The `_setheight` comment says outright that a zero-width bitmap yields Infinity or NaN rather than an exception. The menu screen casts the `_setwidth` result to int, so the problem then shows up as a strange view size far from its cause.

The scale in `_resize_bitmap` is never checked. For a 200x100 bitmap at scale 0, `_dx` and `_dy` become "0", the target rectangle is (100,50,100,50), and the call returns a blank 200x100 bitmap without any complaint. At scale -0.5 the rectangle becomes (150,75,50,25), with left greater than right, which is just as meaningless. A NaN scale goes through `NumberToString` and `Double.parseDouble` as NaN, and the int casts turn it into (0,0,0,0). None of these is a useful request, so all of them should be rejected. A scale above 1 stays valid, because the existing comment documents the clipping it causes as intended behaviour.

To keep the messages consistent I will add one small private helper, `_check_bitmap`. It takes the wrapper and the name of the calling sub and throws an IllegalArgumentException such as "SetHeight: bitmap is not initialized" when the wrapper is null or not initialized. It is private and takes no `BA`, so it adds nothing to the module's callable surface. I considered having it also reject zero-area bitmaps. But `_setheight` only divides by the width, and a zero-height bitmap there legitimately gives 0, so each helper checks only its own divisor.

In `_resize_bitmap`, after the declarations, I check the bitmap. Next, if `_new` or `_destrect` is null, I throw an IllegalStateException saying `_process_globals` has not run. That precondition is already described in the class comment, so failing with that exact explanation is the natural fit. Last, I reject any scale that is not greater than zero or is infinite. Writing `!(_scale>0)` also catches NaN, because every comparison with NaN is false. The message includes the value, so a scale of 0 gives "Resize_Bitmap: scale must be a positive finite number, got 0.0". The scale of 0.88 that the menu screen passes still produces exactly the same bitmap as before.

`_setheight` and `_setwidth` each call the helper and then throw when their divisor is 0. For a 200x100 bitmap, `_setheight` at width 50 still returns 25 and `_setwidth` at height 25 still returns 50. With an uninitialized bitmap, `_setheight` now throws "SetHeight: bitmap is not initialized" instead of an NPE. The `_setheight` comment promises Infinity or NaN for a zero width, which would become false, so I shorten it to keep only the worked example.

`_setninepatchdrawable` keeps its contract of catching everything and recording it through `setLastException`, since callers probably rely on it not throwing. What changes is the recorded exception. I wrap the original in an Exception whose message names the drawable and the resolved id, and keep the original as the cause. `_resid` is declared before the try and set to 0, so an id of 0 in the message tells the reader that the name lookup in `R$drawable` failed rather than the `getDrawable` call. A missing "btn_bg" would read "SetNinePatchDrawable: no usable drawable named 'btn_bg' (resource id 0)". `_initpanel` has the same catch pattern, but its failures come from the canvas rather than from a looked-up name, so I leave it alone.

A caller will notice these changes. Bad input to the three bitmap helpers now raises an IllegalArgumentException or IllegalStateException instead of an NPE or a silent nonsense result. Code that reads the last exception after a failed nine-patch lookup now sees the new message, with the old exception available as its cause. The main activity already runs `_process_globals` before the screens that use these helpers, so the state check should never fire in normal use.

Tests should pin down several behaviours. The 200x100 examples for `_setheight`, `_setwidth` and `_resize_bitmap` at 0.5 must stay unchanged. Scales of 0, -0.5 and NaN must be rejected with the value in the message. An uninitialized wrapper must give the "not initialized" message for each helper. Calling `_resize_bitmap` before `_process_globals` must give the IllegalStateException. An unknown drawable name must leave the view's background unchanged, record an exception that carries the name and id 0, and keep the original cause.

@@ -83,11 +83,25 @@
 _destrect = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.RectWrapper();
 return "";
 }
+// Rejects a missing or uninitialized bitmap with a message naming the calling sub.
+private static void _check_bitmap(anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _bm,String _sub) {
+if (_bm == null || !_bm.IsInitialized()) {
+throw new IllegalArgumentException(_sub + ": bitmap is not initialized");
+}
+}
 // Draws the bitmap scaled about its centre onto a canvas of the original size
 public static anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper  _resize_bitmap(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _bmp,float _scale) throws Exception{
 anywheresoftware.b4a.objects.drawable.CanvasWrapper _cvs = null;
 String _dy = "";
 String _dx = "";
+_check_bitmap(_bmp,"Resize_Bitmap");
+if (_new == null || _destrect == null) {
+throw new IllegalStateException("Resize_Bitmap: _process_globals has not run");
+}
+// NaN fails the comparison too; a scale above 1 is allowed and clips the image.
+if (!(_scale>0) || Float.isInfinite(_scale)) {
+throw new IllegalArgumentException("Resize_Bitmap: scale must be a positive finite number, got " + _scale);
+}
 _cvs = new anywheresoftware.b4a.objects.drawable.CanvasWrapper();
 _dx = "";
 _dy = "";
@@ -106,8 +120,11 @@
 return _new;
 }
 public static double  _setheight(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _bm,double _width) throws Exception{
-// Double division keeps the ratio exact: a 200x100 bitmap at width 50 gives 25; a zero-width
-// bitmap yields Infinity or NaN, not an exception.
+_check_bitmap(_bm,"SetHeight");
+if (_bm.getWidth()==0) {
+throw new IllegalArgumentException("SetHeight: bitmap width is 0, so its aspect ratio is undefined");
+}
+// Double division keeps the ratio exact: a 200x100 bitmap at width 50 gives 25.
 return (_bm.getHeight()/(double)_bm.getWidth())*_width;
 }
 public static String  _setninepatchdrawable(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.ConcreteViewWrapper _r,String _name) throws Exception{
@@ -124,10 +141,15 @@
 _r.setBackground((android.graphics.drawable.Drawable)(_ref.RunMethod2("getDrawable",BA.NumberToString(_resid),"java.lang.int")));
  } 
        catch (Exception e) {
-			(_ba.processBA != null ? _ba.processBA : _ba).setLastException(e); };
+			// A resource id of 0 in the message means the name lookup itself failed.
+			(_ba.processBA != null ? _ba.processBA : _ba).setLastException(new Exception("SetNinePatchDrawable: no usable drawable named '" + _name + "' (resource id " + _resid + ")", e)); };
 return "";
 }
 public static double  _setwidth(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _im,double _height) throws Exception{
+_check_bitmap(_im,"SetWidth");
+if (_im.getHeight()==0) {
+throw new IllegalArgumentException("SetWidth: bitmap height is 0, so its aspect ratio is undefined");
+}
 // Inverse of _setheight: a 200x100 bitmap at height 25 gives width 50.
 return (_im.getWidth()/(double)_im.getHeight())*_height;
 }
